Tapping the call or map button on a dental unit that has no matching entry in the locations asset still acts. The call dials whatever number the button happened to hold, and the map opens the first location. The user should instead be told that the unit's phone or location could not be found.

Both button handlers reload the location lists and look for an entry whose unidade equals nome. callOdonto has no fallback. If nothing matches, it reads back the content description the button already carried and dials that. localize leaves selectedIndex at its earlier value, 0 on first use, and calls openMap. So a unit whose name is missing from the locations asset, or spelled slightly differently there, calls an unrelated number or routes to the first unit in the list. The user gets no sign that anything went wrong. If onCreate failed to parse the guide, nome is null and nome.equals throws, which crashes the screen on the tap.

I want each handler to track whether it found a match. When nothing matches, it shows a short dialog that names the problem and returns without dialing or opening the map. The dialog reuses the same "Atenção" title style as showPermissionDialog, with a single OK that dismisses through DismissListener.INSTANCE. I put it in a small helper beside showPermissionDialog so both handlers share it. I also turn the comparison around to unidades.get(i).equals(nome). A null nome then simply fails to match and takes the same not-found path instead of throwing.

The existing matching rules stay the same. callOdonto still lets the last matching phone win, and localize still takes the first matching index. On a miss, telefone and selectedIndex keep their previous values. That matters only for a later permission result, which resumes with what an earlier successful tap stored, as it does today. Both handler javadocs need updating, because they currently describe the old fallback behaviour.

For example, take nome "Policlínica X" with no entry of that name in the asset. Today callOdonto dials the layout's button description and localize opens MapsActivity with position 0. With the change, each shows its not-found message and starts no activity. When nome matches the fourth entry, both behave exactly as before, with selectedIndex 3 and the fourth phone dialed. A test should cover both the matching and the non-matching case, plus a null nome.

@@ -74,32 +74,45 @@
 
     /**
      * The phone number is placed in the button's content description and read back from there. If
-     * no "unidade" equals nome exactly, the description the button already had is dialed.
+     * no "unidade" equals nome exactly, or nome is null, a message is shown and nothing is dialed.
      */
     public void callOdonto(View view) {
         loadLocations();
+        boolean found = false;
         for (int i=0; i<unidades.size(); i++) {
-            if (nome.equals(unidades.get(i))) {
+            if (unidades.get(i).equals(nome)) {
                 // The loop does not break, so when several entries equal nome, the last one's
                 // phone wins. The cast is needed because the list is raw.
                 phoneButton.setContentDescription((CharSequence) telefones.get(i));
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            showNotFoundDialog("Não foi possível encontrar o telefone desta unidade.");
+            return;
         }
         telefone = phoneButton.getContentDescription().toString();
         dialPhone();
     }
 
     /**
-     * The first matching index wins. If nothing matches, selectedIndex keeps its earlier value,
-     * which is 0 on first use. MapsActivity receives it as "position".
+     * The first matching index wins. If nothing matches, or nome is null, a message is shown, the
+     * map is not opened and selectedIndex keeps its earlier value. MapsActivity receives it as
+     * "position".
      */
     public void localize(View view) {
         loadLocations();
+        boolean found = false;
         for (int i=0; i<unidades.size(); i++) {
-            if (nome.equals(unidades.get(i))) {
+            if (unidades.get(i).equals(nome)) {
                  selectedIndex = i;
+                 found = true;
                  break;
             }
+        }
+        if (!found) {
+            showNotFoundDialog("Não foi possível encontrar a localização desta unidade.");
+            return;
         }
         openMap();
     }
@@ -305,4 +318,12 @@
         builder.setNegativeButton("Cancelar", DismissListener.INSTANCE);
         builder.create().show();
     }
+
+    public final void showNotFoundDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Atenção");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", DismissListener.INSTANCE);
+        builder.create().show();
+    }
 }
